The user list adapter is inconsistent about what counts as "the same user". Its membership check matches by user id, but removal relies on object equality, and adding never checks at all. When the same account arrives as a separate User object, for example picked from another list, the adapter can report it as present and then fail to remove it. Adding it can also produce a second row with the same id. Membership, adding and removing should all agree on identity by id, and callers should be able to tell whether each add or remove actually did something.

The adapter wraps the caller's own list and offers three operations on it besides binding rows: `isContain`, `add` and `remove`. Each one treats identity differently. `isContain` returns false for null and otherwise walks the list, returning true as soon as an item's `getId()` equals the argument's. `add` appends whatever it is handed and calls `notifyDataSetChanged`. `remove` passes its argument straight to `items.remove(object)`, which is the list's equals-based removal, as its own comment says, and then notifies.

So two users are "the same" for `isContain` when their ids match, but for `remove` only when `equals` says so. Unless `User` overrides `equals` by id, which I should not rely on, that means object identity. The management activity works with users taken from a second adapter: it reads a `User` with `getItem`, checks `isContain` on the inner-circle list, and calls `add` or `remove` on that list. A user picked from the other list is very likely a different object from the one already shown here, even when it is the same account.

Take a list holding one object `a1` for the account with id 42, and a second object `a2` for the same id. Today `isContain(a2)` returns true, because 42 equals 42. `remove(a2)` then asks the list to remove something that is not `equals` to `a1`, so nothing is removed. It still calls `notifyDataSetChanged`, and the caller cannot tell that nothing happened, because the method returns nothing. The row stays on screen and the caller's list still holds `a1`.

The same mismatch affects adding. `add(a2)` on that list gives `[a1, a2]`: two rows, both reporting 42 from `getItemId`. The activity probably avoids this by checking `isContain` first, but the adapter itself does nothing to prevent it. Any other caller, or a caller whose check and add drift apart, can end up with duplicate rows that the list view cannot tell apart by id.

The fix is to make id the single notion of identity throughout. I want one private lookup that gives the position of the first item with a given id, or -1. Over it sits a public way to get the position of a given user, which returns -1 for null so that it matches `isContain`'s existing rule. `isContain` becomes a check that this position is not negative. Its result for every input stays exactly what it is today: null still gives false, and a match is still any item with an equal id.

`remove(Object)` changes next. When the argument is a `User`, it looks up the position by id and removes at that index. I have to call the `int` overload of `List.remove` here, not the `Object` one, which is easy to get wrong with an autoboxed value. I pass a primitive `int` position, so the index overload is chosen. When the argument is not a `User`, including null, it falls back to the list's own `remove(Object)` as today, so nothing a caller could pass today stops working. It still calls `notifyDataSetChanged` on every call, as the current code does. It now returns whether something was removed. Changing the return type from void to boolean keeps every existing call site compiling, since they call it as a statement.

With the new lines, `remove(a2)` on `[a1]` finds position 0, removes `a1`, leaves the list empty and returns true. `remove(a1)` behaves as before: it finds position 0 and removes the same element the equals-based removal would have removed. `remove(null)` still goes through `items.remove(null)`.

For `add`, I considered two options for an id that is already present: ignore the new object, or replace the existing entry in place. Ignoring it keeps the list untouched, but it throws away what is probably fresher data, such as a changed name or avatar URL. Replacing keeps the row at its position and the id unchanged, but shows the latest object. I go with replacement via `items.set(position, object)`, followed by a notify. `add` returns false in that case and true when it appends a new row. So `add(a2)` on `[a1]` now gives `[a2]` with one row and returns false. `add(b)` for a new id appends and returns true, exactly as today.

There is a cheaper fix that I considered and rejected: changing only `remove` to loop with `getId()` inline, the way `isContain` does. That would fix the removal case but leave `add` free to create duplicates. It would also leave two copies of the same id comparison in the class. One lookup used by all three operations keeps them from drifting apart again. The public position lookup also lets a caller find and select the row it just added without scanning the adapter itself.

A null argument to `add` keeps its current behaviour. The position lookup returns -1 for null, so `add(null)` appends null, just as `items.add(null)` does today. I am deliberately not adding a null guard there, because that is not what this change is about. The constructor also keeps taking the list as it comes. If a caller passes in a list that already holds two entries with the same id, they stay. The lookup finds the first of them, so `remove` deletes one at a time, the same first-match rule that `isContain` already uses. The comment on `getItemId` should say this: rows added through `add` never share an id, but a list given to the constructor is taken as it is.

The header comment currently says only that add and remove change the caller's list. It needs to say that users are told apart by id in all three operations. The comment inside `remove` that contrasts it with `isContain` becomes false and has to change, and `add` and `remove` need short javadoc explaining what their boolean results mean. The javadoc on `isContain` stays true as written. I am leaving `hasStableIds` alone. Turning it on would change how the list view carries checked positions across data changes, and the activity relies on a selected position.

A test should build the adapter over a plain `ArrayList`. Because the constructor reaches the application theme and a dimension resource, this probably needs a Robolectric-style context. The test should then pin down that:
- a second object with the same id is reported as contained,
- removing that second object empties the list and returns true,
- adding it to a list with the first object leaves one entry, replaced, and returns false,
- adding a new id appends and returns true,
- removing an id that is not present returns false and leaves the list alone,
- `isContain(null)` stays false.

It is also worth asserting that the caller's list object itself is the one that changes, since the adapter shares it rather than copying it.

@@ -1,8 +1,10 @@
 /*
  * Shows users one row each, with the @screen name, the name and an avatar loaded through Glide.
  * The adapter keeps the list passed to it rather than a copy, so add and remove change the
- * caller's list as well as refreshing the view. Rows are reused when given, and their child views
- * are looked up again on each bind.
+ * caller's list as well as refreshing the view. Users are told apart by id throughout: isContain,
+ * add and remove all match on getId(), so a User object fetched separately for the same account
+ * counts as the same user, and add never puts a second row for an id it already shows. Rows are
+ * reused when given, and their child views are looked up again on each bind.
  */
 package com.galvibex.ui.adapter;
 
@@ -53,7 +55,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Each row's id is its user's id.
+        // Each row's id is its user's id. Rows added through add never share an id, although a
+        // list passed to the constructor is taken as it is.
         return items.get(i).getId();
     }
 
@@ -103,27 +106,70 @@
     }
 
     /**
+     * Gives the position of the first row whose user has the given id, or -1 if none has.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of the row showing a user with the same id as the given one, or -1 if
+     * there is none or the user is null.
+     */
+    public int getPosition(User obj) {
+        if (obj == null) {
+            return -1;
+        }
+        return indexOfId(obj.getId());
+    }
+
+    /**
      * Matches by id rather than by equals, so a different User object with the same id counts as
      * contained; null always gives false.
      */
     public boolean isContain(User obj) {
-        if (obj==null){
+        return getPosition(obj) >= 0;
+    }
+
+    /**
+     * Appends the user and returns true, unless a user with the same id is already in the list;
+     * then that entry is replaced in its position by the given object, so the row shows the newer
+     * data, and false is returned.
+     */
+    public boolean add(User object) {
+        int position = getPosition(object);
+        if (position >= 0) {
+            items.set(position, object);
+            notifyDataSetChanged();
             return false;
         }
-        for(User item: items){
-            if (item.getId()==obj.getId() )return true;
-        }
-        return false;
+        items.add(object);
+        notifyDataSetChanged();
+        return true;
     }
 
-    public void add(User object) {
-        items.add(object);
+    /**
+     * Removes the row whose user has the same id as the given user, like isContain matches, and
+     * returns whether one was removed. Any other object, including null, falls back to the list's
+     * equals-based removal.
+     */
+    public boolean remove(Object object) {
+        boolean removed;
+        if (object instanceof User) {
+            int position = getPosition((User) object);
+            removed = position >= 0;
+            if (removed) {
+                items.remove(position);
+            }
+        } else {
+            removed = items.remove(object);
+        }
         notifyDataSetChanged();
-    }
-
-    public void remove(Object object) {
-        // Unlike isContain, this uses the list's equals-based removal.
-        items.remove(object);
-        notifyDataSetChanged();
+        return removed;
     }
 }
